When several TVs are discovered, the picker lists them in discovery order and preselects nothing, even when one of them is the TV the user cast to last time. The app already knows that receiver, since it refreshes the stored name when the saved host appears, but the user still has to find it among the buttons and the address field stays empty.

When the previously used TV is among the results, it should appear first, be clearly marked as the last used one, and be preselected with its address filled in. The single-TV behaviour should stay as it is.

Today `accept` clears the container and sets `selected[0]` to the only item when exactly one receiver is found, and to null otherwise. It then walks `found` in the order it arrived and adds one button per receiver. Inside the loop it reads the "host" entry of the "tv-cast" preferences on every iteration. When the item's host matches, it writes the sanitized label back as "name". After the loop, the address field is filled only when the list has exactly one entry and the field is blank. So the code already identifies the saved receiver, but it uses that only to refresh the stored name. The preselection and the layout ignore it entirely.

I want the saved receiver to take part in the picker. I will read the preferences once before the loop and keep both the `SharedPreferences` and `savedHost` in locals. Then I build an `ordered` copy of `found` and move the first item whose host equals `savedHost` to index 0, remembering it as `saved`. The search is skipped when `savedHost` is empty, so an unset preference never matches anything. The loop then iterates `ordered` instead of `found`.

For the selection, the single-item case keeps precedence: `found.size() == 1 ? found.get(0) : saved`. With one receiver nothing changes. With several, the stored one is preselected if it is present, and otherwise the old null still clears any earlier choice. The address field follows whatever got preselected, still only when the user has typed nothing. For one receiver that is the same host as before.

I considered sorting the whole list, or marking the saved receiver without moving it. Sorting would change the order of every other button for no stated reason. Marking alone still makes the user search. Moving one item to the front and keeping the rest in discovery order is the smallest change that surfaces it. I keep the duplicate-name check on `found`, not `ordered`. It only counts matches, so the order does not matter, and it keeps the existing call to `ObjectFilter` exactly as it stands.

The label of the saved button gets an extra line, "(last used)", after the existing text, which already includes the host when names collide. The `ClickHandler` still receives `display`, and the stored "name" is still written from `display`. So the marker never leaks into saved data or into whatever the listener does with the label. The name refresh now compares against `savedHost` and writes through `prefs`. That is the same condition and the same write as before, without reopening the preferences for every item. If the same host appears twice, both entries still trigger the write, as they do now. Only the first one moves to the top and gets the marker, because the marker compares `item == saved` by identity.

As an example, take two receivers, A with host 10.0.0.5 and B with host 10.0.0.7, and a stored host of 10.0.0.7. Today the buttons come out as A then B, `selected[0]` is null, and a blank address field stays blank. With the new lines, B comes first with "(last used)" under its label, `selected[0]` is B, and the blank field gets 10.0.0.7. If the stored host is 10.0.0.9, nothing moves, `selected[0]` is null, and the buttons match today's. With a single receiver, the result is identical to the current behaviour whether or not it is the saved one, apart from the marker when it is.

The comment on the unchecked cast needs adjusting. A wrong element type now fails at the first read of an item, which may happen in the reordering pass rather than the button loop. The comment above the selection has to describe the new preselection rule. A test should pin down four cases: the saved host moves to index 0 with the marker; the single-item selection is unaffected; a missing or empty saved host gives the old order and a null selection; and a non-blank address field is never overwritten.

@@ -7,6 +7,7 @@
 package app.playback2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,27 +37,45 @@
 
     @Override
     public void accept(final Object object) {
-        // The cast is unchecked, so a list of another element type fails only when an item is read
-        // in the loop.
+        // The cast is unchecked, so a list of another element type fails only when an item is first
+        // read, not at the cast itself.
         final java.util.List<ServiceAddress> found = (java.util.List<ServiceAddress>) object;
         container.removeAllViews();
-        // An empty or multi-item list clears any earlier selection.
-        selected[0] = found.size() == 1 ? found.get(0) : null;
-        for (final ServiceAddress item : found) {
+        final SharedPreferences prefs = activity.getSharedPreferences("tv-cast", Context.MODE_PRIVATE);
+        final String savedHost = prefs.getString("host", "");
+        // The receiver stored last time goes to the top of the picker; the rest keep their order.
+        final java.util.List<ServiceAddress> ordered = new java.util.ArrayList<>(found);
+        ServiceAddress saved = null;
+        if (!savedHost.isEmpty()) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (savedHost.equals(ordered.get(i).host)) {
+                    saved = ordered.remove(i);
+                    ordered.add(0, saved);
+                    break;
+                }
+            }
+        }
+        // A single receiver is preselected; among several, the stored one is. An empty list, or
+        // several without the stored one, clears any earlier selection.
+        selected[0] = found.size() == 1 ? found.get(0) : saved;
+        for (final ServiceAddress item : ordered) {
             final Button button = new Button(activity);
             final String host = item.host;
             final String display = HelperUtils.sanitizeName(item.name);
             // Show the address too when several TVs share the same name.
             final long matches = found.stream().filter(new ObjectFilter(display, 2)).count();
-            button.setText(matches > 1 ? display + "\n" + host : display);
+            final String label = matches > 1 ? display + "\n" + host : display;
+            // Only the button shows the marker; the handler and the stored name get the plain label.
+            button.setText(item == saved ? label + "\n(last used)" : label);
             button.setAllCaps(false);
             // Keeps the stored name matched to the sanitized label whenever the saved host shows
             // up in the list.
-            if (host.equals(activity.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).getString("host", ""))) activity.getSharedPreferences("tv-cast", Context.MODE_PRIVATE).edit().putString("name", display).apply();
+            if (host.equals(savedHost)) prefs.edit().putString("name", display).apply();
             button.setOnClickListener(new ClickHandler(1, listener, item, display));
             container.addView(button);
         }
-        if (found.size() == 1 && input.getText().toString().trim().isEmpty()) input.setText(found.get(0).host);
+        // Fill the address field from the preselected receiver when the user has typed nothing.
+        if (selected[0] != null && input.getText().toString().trim().isEmpty()) input.setText(selected[0].host);
         // An empty list leaves the status text unchanged and the container empty.
         if (!found.isEmpty()) status.setText("Tap your TV:");
     }
